The three data callbacks each repeat the same handling for a finished like request: check that the model is a `BbsSupportTopicModel`, remove it, then pass it to the failure-revert step. That response step is a separate method, so finishing a like takes three copied blocks plus a helper. Any future change, such as handling another failure case, has to be made in three places and kept in step. I want one place to own "a like request has ended". Cancel, complete and error must behave exactly as they do today, including the rule that complete and error do nothing without a view.

Today `onDataCancel`, `onDataComplete` and `onDataError` all finish a like request with the same lines. Each checks `dataModel instanceof BbsSupportTopicModel`, calls `removeModel(dataModel)`, then calls `onPraiseTopicResponse` with a cast. That method asks `isResponseSuccess()`. On failure it shows `getErrorMsg()` as a tip if a view is attached, and calls `decSptNum` for the current user on the topic. So one idea, "a like request has ended, clean up and revert if it failed", is spread over three callbacks and a fourth method that only works after the caller has done the type check and the removal.

The duplication is all in the caller's share of the work: the type check, the cast and the removal. The revert logic already lives in one method, but the caller must prepare things before calling it, and that preparation is what gets copied.

My plan is to turn that method into a single private entry point that takes the `BaseDataModel` as the callbacks receive it. It returns early for any other model type. Otherwise it casts, removes the model, and runs the failure revert in the same body. The old `onPraiseTopicResponse` goes away, since its body moves into the new method unchanged.

Each callback then makes one call. In `onDataCancel` the check, removal and response collapse into that call. In `onDataComplete` and `onDataError`, the `else if (dataModel instanceof BbsSupportTopicModel)` branch becomes a plain `else` that calls the helper. The helper does its own type check, so a model of some third type still does nothing.

I considered another shape: keep `onPraiseTopicResponse` and have the helper return a boolean so the callbacks could write `else if (helper(dataModel))`. That keeps an extra method and puts a side effect inside a condition, which reads worse. I also considered moving the like handling in complete and error out of the `mView != null` block so all three callbacks match. That would change behaviour: a like that finishes after the view detaches would then be removed and reverted, where today it is not. The comment in `onDataComplete` states the view-only rule on purpose, so the helper calls stay inside those blocks and the comment remains true. The existing `onDataCancel` comment also still describes what happens.

The removal still passes the uncast `dataModel` to `removeModel`, exactly as today, so I make no assumption about that method's parameter type. The order stays removal first, then the success check, then the tip, then `decSptNum`. The tip is still guarded by `mView != null` inside the helper. That guard matters for the cancel path, which can run without a view.

Two examples. First, a like whose server call fails while the fragment is attached arrives in `onDataError` with its `BbsSupportTopicModel`. Today the model is removed, the tip shows the server message, and the topic's count drops for the current user. With the helper the same three things happen in the same order. Second, a like cancelled after the view is gone arrives in `onDataCancel` with `mView` null. Today the model is removed and the count reverted, with no tip. With the helper the result is identical, because the tip guard moves with the body. A `BbsListModel` reaching `onDataCancel` did nothing before and still returns early now.

No caller outside the class is affected. The fragment only constructs the presenter with itself as the view. The removed method was private, and the public contract methods keep their signatures.

A test should pin four cases. A failed like through each of the three callbacks reverts the count exactly once and removes the model. A successful like shows no tip and keeps the count. A complete or error callback with no view attached leaves both the model and the count alone. A cancel without a view still reverts the count.

@@ -95,10 +95,7 @@
     public void onDataCancel(BaseDataModel dataModel, String dataType) {
         // A cancelled like is treated as a finished one: the model is removed and, if the response
         // is not a success, the optimistic count is reverted.
-        if (dataModel instanceof BbsSupportTopicModel) {
-            removeModel(dataModel);
-            onPraiseTopicResponse((BbsSupportTopicModel) dataModel);
-        }
+        onSupportTopicFinished(dataModel);
     }
 
     @Override
@@ -118,9 +115,8 @@
                 } else {
                     mView.showEmptyView();
                 }
-            } else if (dataModel instanceof BbsSupportTopicModel) {
-                removeModel(dataModel);
-                onPraiseTopicResponse((BbsSupportTopicModel) dataModel);
+            } else {
+                onSupportTopicFinished(dataModel);
             }
         }
     }
@@ -138,9 +134,8 @@
 
                 mView.onRefreshFailure();
                 mView.updateFooterState(true, true);
-            } else if (dataModel instanceof BbsSupportTopicModel) {
-                removeModel(dataModel);
-                onPraiseTopicResponse((BbsSupportTopicModel) dataModel);
+            } else {
+                onSupportTopicFinished(dataModel);
             }
         }
     }
@@ -206,11 +201,20 @@
         }
     }
 
-    private void onPraiseTopicResponse(BbsSupportTopicModel model) {
-        boolean isSuccess = model.isResponseSuccess();
+    /**
+     * Ends a like request however it finished: the model is removed, then a failed response is
+     * reverted. Models other than {@link BbsSupportTopicModel} are ignored.
+     */
+    private void onSupportTopicFinished(BaseDataModel dataModel) {
+        if (!(dataModel instanceof BbsSupportTopicModel)) {
+            return;
+        }
+
+        BbsSupportTopicModel model = (BbsSupportTopicModel) dataModel;
+        removeModel(dataModel);
         // On failure the server's error message is shown and the same user's like is removed from
         // the topic.
-        if (!isSuccess) {
+        if (!model.isResponseSuccess()) {
             if (mView != null) {
                 mView.showTextTips(model.getErrorMsg());
             }
